The friend list presenter only remembers the most recent page. Each successful reply replaces what came before, so earlier pages are gone, and sorting by last activity only happens within a single page. The list is therefore never ordered as a whole. Scrolling can also fire the same page request twice, and a reload started mid-scroll can get late replies from the old list mixed in. The presenter should keep every friend loaded since the last fresh load, ordered by most recent activity across pages. It should have at most one page request pending and ignore replies that belong to a superseded load.

Today the presenter is built around one piece of state, friendsP. getFristData builds a single callback and asks for the first page with a null form. getNextData passes the stored friendsP back to ask for the page after it. Every reply with ErrorNone overwrites friendsP. The users in that reply are sorted descending by getLast_active_at, then the view hears getDataSuccess(true) or getDataSuccess(false). Nothing else is remembered. Once page 2 arrives, the page 1 friends exist nowhere in the presenter.

That ordering is the real gap. The comparator reverses its operands, so a page holding 100, 300 and 200 comes out as 300, 200 and 100, but only within that page. Take page 1 with friends last active at 300 and 100, and page 2 with 200 and 50. Under the present code friendsP after page 2 holds only [200, 50], and no list anywhere reads [300, 200, 100, 50]. Any consumer that wants "most recently active first" over everything loaded has to rebuild it by hand, and the presenter's sorting does not help with that.

I want the presenter to own an accumulated list. It is a List of FriendsB held next to friendsP, and each successful page's users are appended to it. It is re-sorted as a whole with the same descending comparator, so in the example above it reads [300, 200, 100, 50] after page 2. The list is exposed through a new getter that returns an unmodifiable view, so the adapter can read it but cannot disturb the paging state.

I deliberately keep friendsP and getFriendsP exactly as they are. The adapter reads presenter.getFriendsP().getUsers() and hands those rows to notifyDataSetChanged with 40 and 0. It probably treats each page as the new slice it receives. If friendsP's users suddenly became the merged list, that call would probably see duplicates. friendsP is also the form getNextData sends back to the server, so it must stay the raw last reply. Each page's own users are still sorted in place as before, so getFriendsP().getUsers() keeps its current order. The accumulated list is an addition on top of that.

The inline anonymous Comparator<Object>, with its casts to FriendsB, now has to be used twice, once per page and once for the merged list. It therefore becomes a single static Comparator<FriendsB> field. Apart from the casts it no longer needs, its body does not change: it boxes both values into Integer and returns l2.compareTo(l1). I move the comment about the 100, 300, 200 example along with it. Collections.sort is stable, so friends with equal activity keep the order they arrived in across pages.

Accumulating pages raises two correctness problems that simply replacing friendsP never had. The first is duplicate requests. getNextData fires whenever it is called, and a list view usually calls it on scroll. Two calls before the reply comes back would both send the same friendsP and get the same page twice. Appending both would put every friend on that page into the list twice. So I track whether a request is pending. The flag is set just before each getFriendsList call and cleared at the top of the callback. While it is set, getNextData returns without doing anything. The flag has to be set before the controller is called, because if the controller ever calls back synchronously, the callback must be able to clear it inside that same call.

The second problem is reloads. getFristData can be called again while a next-page request from the current chain is still pending. The reply to that old request would reach the earlier callback in the old code, and that callback still writes the same friendsP. Suppose the fresh page 1 lands first and the stale page 2 lands after it. friendsP then ends up as the old chain's page 2, and the next scroll asks for page 3 of a list that was meant to start over. With accumulation it is worse, because the stale page would be appended to the fresh list. initcallback already creates a new callback each time, so I give each one a generation number. initcallback bumps a counter and the callback captures the value as a final local. A reply whose generation no longer matches returns immediately. It does not clear the pending flag, because that flag now belongs to the newer request.

Knowing when to throw away the accumulated list needs its own flag. I cannot tell from the reply alone whether it is a first page, because I do not know whether getCurrent_page counts from 0 or 1. So getFristData sets a first-page-owed flag. The first successful ErrorNone reply clears the accumulated list and then clears the flag. Clearing on the reply rather than at the start of getFristData means the old rows stay available until the new ones arrive, so the view does not go blank during a reload. An empty first page still clears the list, which matches the existing rule that an empty page also becomes the paging state.

A failed first page needs care. If checkCallbackData rejects the reply, or getError is not ErrorNone, the pending flag is cleared but the first-page flag stays set. If getNextData then sent the stale friendsP as before, its reply would be taken for the owed first page and would wipe the list in favour of a middle page. So while a first page is still owed, getNextData skips the last-page test and asks with null, exactly as getFristData does. This extends the existing rule that without a stored reply the request goes out with null, and I rewrite the comment in getNextData to say so.

The stop test itself is unchanged once a first page has arrived. It still needs a stored reply and an exact match between getCurrent_page and getTotal_page. Page 3 of 3 posts message 0 through the handler, and page 2 of 3 asks for page 3. The handler still delivers nodata on the presenter thread's looper. When the test passes, no request goes out, so the pending flag is never set on that path.

The adapter is the one visible behaviour change. It calls getFristData and then getNextData straight away. If the controller replies asynchronously, today that sends two first-page requests, because friendsP is still null and getNextData also sends null. Both replies then overwrite friendsP with the same page. Under the new rules the second call is dropped while the first is pending, so the adapter gets the same first page with one request instead of two. If the controller replies synchronously, both calls behave as before and the second fetches page 2. The guard assumes the controller always invokes the callback, even on network failure, probably with a null or error reply that checkCallbackData handles. Otherwise the pending flag would stay set, and this is worth checking in the controller.

The class header comment now describes only friendsP. I add two sentences about the accumulated list, the single pending request and the dropped stale replies. The initcallback comment gains a line about generations. The ArrayList import joins the existing java.util imports. Comparator and List are already imported.

A test should pin down several things. Pages [300, 100] and [200, 50] should give an accumulated list of [300, 200, 100, 50] while getFriendsP().getUsers() stays [200, 50]. Two getNextData calls before a reply should produce one controller call. A reply delivered to the callback captured before a second getFristData should leave both friendsP and the list untouched. A failed first page followed by getNextData should request with null, and the next successful reply should replace the old list rather than extend it. The last-page case should still post message 0 without any request.

@@ -5,6 +5,9 @@
  * The adapter reads its rows from friendsP, and getNextData passes it back to fetch the following
  * page. Once the last page is reached, the no-data notice goes out through the handler instead of
  * a request.
+ * Alongside friendsP the presenter keeps every friend loaded since the last first page, ordered
+ * by most recent activity across all pages. Only one page request is out at a time, and replies
+ * to a load that a later getFristData has replaced are dropped.
  */
 package com.app.friendlist;
 
@@ -21,6 +24,7 @@
 import com.app.ui.IView;
 import com.app.util.MLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +33,26 @@
 
     private RequestDataCallback<FriendsP> callback = null;
     private FriendsP friendsP;
+    // every friend loaded since the last first page, most recently active first
+    private List<FriendsB> allFriends = new ArrayList<FriendsB>();
+    // true while a page request is out and its reply has not come back
+    private boolean requesting = false;
+    // true from getFristData until a first page arrives successfully
+    private boolean awaitingFirstPage = false;
+    // bumped by initcallback, so replies to an older callback can be told apart
+    private int requestGeneration = 0;
+
+    // most recently active first
+    private static final Comparator<FriendsB> ACTIVE_DESC = new Comparator<FriendsB>() {
+        @Override
+        public int compare(FriendsB fb1, FriendsB fb2) {
+            Integer l1 = fb1.getLast_active_at();
+            Integer l2 = fb2.getLast_active_at();
+            // Reversing the operands sorts in descending order:
+            // values 100, 300, 200 end up as 300, 200, 100.
+            return l2.compareTo(l1);
+        }
+    };
 
     private IFriendView iview;
     /**
@@ -62,6 +86,14 @@
         return friendsP;
     }
 
+    /**
+     * Every friend loaded since the last successful first page, across all pages, most recently
+     * active first. The returned list is read-only; it is cleared when a fresh first page arrives.
+     */
+    public List<FriendsB> getAllFriends() {
+        return Collections.unmodifiableList(allFriends);
+    }
+
     @Override
     public IView getIView() {
         return iview;
@@ -69,19 +101,28 @@
 
     public void getFristData(){
         initcallback();
+        awaitingFirstPage = true;
+        requesting = true;
         iUserController.getFriendsList(null, callback);
 
     }
 
     /**
      * The view is told a request started before the callback is replaced, so every getFristData
-     * shows a loading state.
+     * shows a loading state. Each call also starts a new generation: replies that reach a callback
+     * built by an earlier call are ignored, so a reload cannot be mixed with pages of the old list.
      */
     public void initcallback() {
         iview.startRequestData();
+        final int generation = ++requestGeneration;
         callback = new RequestDataCallback<FriendsP>() {
             @Override
             public void dataCallback(FriendsP obj) {
+                if (generation != requestGeneration) {
+                    // A later getFristData replaced this load; its reply would mix two lists.
+                    return;
+                }
+                requesting = false;
                 // A reply rejected by checkCallbackData ends here without telling the view.
                 if (!checkCallbackData(obj, true)) {
                     return;
@@ -93,26 +134,25 @@
                         // The reply is stored before the emptiness check, so an empty page also
                         // becomes the paging state.
                         friendsP = obj;
+                        if (awaitingFirstPage) {
+                            // A fresh first page starts the accumulated list over.
+                            allFriends.clear();
+                            awaitingFirstPage = false;
+                        }
                         if(obj.getUsers().size() > 0 && obj != null) {
+                            List<FriendsB> list = obj.getUsers();
                             // Lists of 0 or 1 entries skip sorting.
-                            if(obj.getUsers().size()>=2) {
-                                 List<FriendsB> list = obj.getUsers();
-                                 // most recently active first
-                                 Collections.sort(list, new Comparator<Object>() {
-                                     @Override
-                                     public int compare(Object fb1, Object fb2) {
-                                            Integer l1 = ((FriendsB)fb1).getLast_active_at();
-                                            Integer l2 = ((FriendsB) fb2).getLast_active_at();
-                                         // Reversing the operands sorts in descending order:
-                                         // values 100, 300, 200 end up as 300, 200, 100.
-                                         return l2.compareTo(l1);
-                                     }
-                                 });
+                            if(list.size()>=2) {
+                                 Collections.sort(list, ACTIVE_DESC);
 
                                     for (FriendsB frient:list) {
                                         MLog.i("-----",frient.getLast_active_at()+"");
                                     }
                             }
+                            // Pages are only ordered within themselves, so the merged list is
+                            // sorted again as a whole.
+                            allFriends.addAll(list);
+                            Collections.sort(allFriends, ACTIVE_DESC);
                             iview.getDataSuccess(true);
                         }else{
                             iview.getDataSuccess(false);
@@ -125,14 +165,20 @@
         };
     }
     public void getNextData(){
-        // The stop test needs a stored reply and an exact page match. Page 3 of 3 posts the
-        // no-data message, while page 2 of 3 asks for page 3. Without a stored reply, the request
-        // goes out with null, as for the first page.
-        if(friendsP != null && friendsP.getCurrent_page() == friendsP.getTotal_page()) {
+        // Only one page is requested at a time; a call while a reply is pending does nothing.
+        if (requesting) {
+            return;
+        }
+        // While a first page is still owed (a reload whose reply failed), the request goes out
+        // with null, as for the first page. Otherwise the stop test needs a stored reply and an
+        // exact page match. Page 3 of 3 posts the no-data message, while page 2 of 3 asks for
+        // page 3. Without a stored reply, the request goes out with null, as for the first page.
+        if(!awaitingFirstPage && friendsP != null && friendsP.getCurrent_page() == friendsP.getTotal_page()) {
             handler.sendEmptyMessage(0);
         }
         else{
-            iUserController.getFriendsList(friendsP, callback);
+            requesting = true;
+            iUserController.getFriendsList(awaitingFirstPage ? null : friendsP, callback);
         }
 
     }
